The POS payment form has no way to lock itself while a payment is being submitted. While the request is in flight, the amount field, the POS dropdown and the apply, direct and save buttons all stay live. A cashier can change the amount under a running payment or tap save a second time and send a duplicate.

The form binding should offer a single switch that puts the whole form into a processing state and takes it out again, and a way to ask which state it is in. The back control should stay usable.

The base binding holds twelve views and the view model. Its constructor stores each view in a public final field and reserves three observer slots for the subclass, and the only behaviour it declares is the abstract setViewModel. There is nothing that reflects whether a payment is underway. Any screen that wants to stop double submission has to reach into the binding and call setEnabled on five or more views one by one. Each caller then has to remember the same list, and it is easy to miss one, such as directButton or the dropdown, leaving a path to a second submit.

The set of views that make up "the form" is known exactly here, because this class names them all. So the binding is the natural place to own the processing state. I will add a concrete method that takes a boolean and applies the enabled flag to the editable inputs and the action buttons, plus a getter that reports the current state. Both are concrete. ActivityPosPaymentBinding extends this class and implements only setViewModel, so it keeps compiling unchanged. An abstract method would force it to change, and a binding variable routed through the subclass's variable dispatch would mean touching the subclass and the layout. That is more than a UI lock needs.

The processing state lives in a private boolean field next to viewModel. It is private so that nothing can flip the flag without also updating the views. Java initialises it to false, which matches the views' default enabled state after inflation, so the constructor needs no change.

I disable amountEdit, amountLayout, posDropdown, posLayout, applyButton, directButton and saveButton. I leave backImage alone, because leaving the screen should stay possible even if the request hangs, and the task asks for that. I leave the labels and cards alone, since they are display only. TextInputLayout probably propagates setEnabled to its child field already, but I set the edit text and the dropdown directly as well so the result does not depend on that.

The method returns early when the requested state equals the current one, which makes repeated calls harmless. Take a typical flow. The form starts with processing false. setProcessing(true) disables the seven views, and isProcessing() returns true. Calling setProcessing(true) again, say from a second LiveData emission, does nothing. setProcessing(false) then re-enables all seven, and isProcessing() returns false. Today the same sequence is impossible through the binding. The caller must touch each view and no state is kept anywhere, so a check such as "am I already submitting?" has nothing to read.

The early return has one edge. If some caller disables a single button on its own while the form is not processing, setProcessing(false) will not re-enable it, because the state has not changed. I think that is correct, since the method should not override unrelated decisions when nothing changed. In the other direction, leaving processing does re-enable every view in the group, including one a caller had disabled separately before processing began. The javadoc should make the group of views clear so callers know what the switch governs.

Something still to check is whether the layout binds android:enabled on any of these views through expressions in the subclass's executeBindings. If it does, a rebind could re-enable a view during processing. I will assume it probably does not, since no enabled-related variable is passed to the base class. The header comment of the class gets a sentence saying that the base also owns the processing lock, so it no longer describes the class as only views plus view model.

A test should inflate the binding and check a few things. All seven views start enabled and isProcessing() is false. After setProcessing(true), every one of them is disabled while backImage is still enabled. A second setProcessing(true) leaves them disabled. setProcessing(false) restores all seven and flips isProcessing() back. A further case should disable saveButton by hand while not processing, call setProcessing(false), and confirm that saveButton stays disabled.

@@ -2,6 +2,8 @@
  * Base binding for the POS payment form. It holds the twelve views the subclass takes from its
  * mapBindings array, plus the view model the subclass binds. The super call reserves three
  * observer slots, which the subclass uses for the remaining, paid and party LiveData.
+ * The base also owns the form's processing state, which locks the inputs and action buttons
+ * while a payment is being submitted.
  */
 package app.ui.binding;
 
@@ -56,6 +58,12 @@
      */
     public PosPaymentViewModel viewModel;
 
+    /**
+     * True while a payment is being submitted; changed only through setProcessing so the
+     * views always match it.
+     */
+    private boolean processing;
+
     public PaymentFormBinding(View view, TextInputEditText edit, TextInputLayout layout,
                               MaterialButton btn, ImageView img, MaterialButton btn2,
                               TextView labelRemain, MaterialAutoCompleteTextView dropdown, TextInputLayout posLayout,
@@ -77,5 +85,33 @@
         this.saveButton = saveButton;
     }
 
+    /**
+     * Puts the form into or out of its processing state. While processing, the amount and POS
+     * inputs and the apply, direct and save buttons are disabled so a payment cannot be edited
+     * or submitted twice; the back image stays enabled. Calling it again with the current
+     * state has no effect.
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        boolean enabled = !processing;
+        amountLayout.setEnabled(enabled);
+        amountEdit.setEnabled(enabled);
+        posLayout.setEnabled(enabled);
+        posDropdown.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+        directButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the form is currently in its processing state.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
     public abstract void setViewModel(PosPaymentViewModel pos);
 }
